When a replay is played back, every projectile impact sound plays at the same fixed volume and pitch of 1, whatever its type and however often it repeats. An arrow volley or a burst of shulker bullets comes out as the same clip played over and over. Impact sounds should instead have their own volume and pitch for each projectile type, with a small random pitch variation where it helps repeated hits sound natural. Types without their own settings must keep today's behaviour, projectiles with no mapped sound must stay silent, and removal and cancellation must not change.

During replay playback, onCollisionForRemove checks MCSREloProject.RUNNING_REPLAY and rejects field_1333 hits. It then looks up a Function<Boolean, class_3414> in PROJECTILE_SOUNDS by method_5864(). If it finds one, it calls method_5783 with the resulting sound and the literals 1F, 1F. After that, whether or not a sound played, it calls method_5650 and cancels. So the only per-type data the impact path has is which sound to play. The two loudness and pitch arguments are hard-coded for every type.

That is the gap. An arrow (field_6122) always plays field_15151 at pitch 1, and a shulker bullet always plays one of its two sounds at pitch 1. Several of the same projectile hitting in quick succession therefore come out as an exact repeat of one clip. There is also no place to make one type sit higher or lower than another. The table already separates the sound per type and per hit kind, so the natural next step is to give each type a volume and a pitch as well.

I want to keep PROJECTILE_SOUNDS exactly as it is. Its javadoc describes a specific contract: explicit null values behave like absent keys, and those types are removed silently. Changing its value type to carry volume and pitch too would mean a holder type, and a nested class inside a mixin is probably awkward to load. It would also force rewriting every entry, including the nulls, for no benefit. So I add a parallel map, PROJECTILE_SOUND_SETTINGS, keyed the same way by class_1299<?>. Each value is a float array read as {volume, base pitch, pitch spread}. The arrays are private to the mixin and only ever read, so mutability is not a concern.

A type without an entry falls back to DEFAULT_IMPACT_SOUND_SETTINGS, which is {1F, 1F, 0F}. That matters for backward behaviour. field_6129 maps to field_14803 in PROJECTILE_SOUNDS but gets no settings entry, so it keeps playing at volume 1 and pitch 1 exactly as now. The settings lookup happens only inside the existing targetSound != null branch. A type whose sound is null, such as field_6066 or field_6082, never reaches it and stays silent. The method_5650 call and ci.cancel() stay after the branch, untouched.

For the pitch variation I add a private static helper, getImpactPitch. It multiplies the base pitch by 1 + (r * 2 - 1) * spread, where r comes from ThreadLocalRandom.current().nextFloat(). Since nextFloat is in [0, 1), the factor runs from 1 - spread up to but not including 1 + spread. When spread is zero or negative, the helper returns the base pitch directly and draws no random number. That keeps the default case fully deterministic and identical to the old 1F.

I considered using the entity's own random generator instead of ThreadLocalRandom. Nothing in this mixin uses that generator today. Drawing from it during replay could also probably shift other values the projectile derives from it later in the same tick, and I would rather not couple an audio tweak to entity state. ThreadLocalRandom is standard library, needs only one import, and has no side effects on the game. Replays do not need the impact pitch to be reproducible, because the sound is cosmetic and the projectile is removed right afterwards either way.

The values I choose are deliberately conservative. Arrows get {1F, 1.2F, 0.1F}, so they sit a bit higher than the other impacts and vary most audibly. Tridents get {1F, 1F, 0.05F}, a small spread so their two hit sounds stay recognisable. Shulker bullets and field_6045 get {1F, 1F, 0.1F}. All volumes stay at 1F, so nothing gets quieter than it is now. The volume slot exists so a later tweak can lower a noisy type without touching the method.

Example one: during a replay, an arrow hits an entity, so the hit type is field_1331. Today that plays field_15151 at volume 1F and pitch 1F. With the change the same sound plays at volume 1F. The pitch is 1.2F times a factor in [0.9, 1.1): r = 0.5 gives exactly 1.2, r = 0 gives about 1.08, and r just below 1 gives just under 1.32.

Example two: a dragon fireball (field_6129) hits a block during a replay. Today it plays field_14803 at 1F, 1F. With the change, getOrDefault returns the default {1F, 1F, 0F}, the helper sees spread 0, and the call is again field_14803 at 1F, 1F. Nothing audible changes for that type.

The recording side is unaffected. onTick, PROJECTILE_TIMELINE and the EMPTY fallback are not involved, and nothing that gets stored into the replay changes. Volume and pitch are decided at playback time only, so existing replays play with the new settings without any format concern.

Several comments need mending so they stay true. The file header says onCollisionForRemove looks up PROJECTILE_SOUNDS and that "both maps" share method_5864 keys; it now has to mention three maps and the volume-and-pitch fallback. The PROJECTILE_SOUNDS javadoc gains a sentence pointing to where loudness and pitch live. The onCollisionForRemove javadoc should say that the impact sound uses per-type volume and pitch. The inline example refers to "the entry at 101", a line position that shifts once the new table sits above it. I reword it to name the field_6127 entry directly, which stays correct however the file moves.

I also note that method_5864() is now called twice inside the branch, once for each map. It is a plain type getter, and calling it again keeps the code in the file's existing style rather than introducing a local for a single extra read.

For edge cases: an entry with a zero spread behaves like a fixed pitch. A negative spread is treated the same way instead of inverting the range. A type present in PROJECTILE_SOUND_SETTINGS but mapped to null in PROJECTILE_SOUNDS never plays, because the settings are only consulted once a sound exists. The helper assumes a three-element array, and every entry here, plus the default, is written that way.

A test should pin down several things. getImpactPitch returns the base pitch exactly when spread is 0. For spread 0.1 and base 1.2, the result always stays within [1.08, 1.32). A type without settings, such as field_6129, still plays at volume 1 and pitch 1. Types with null sounds still play nothing. Every colliding projectile in a replay is still removed and the collision cancelled, regardless of which maps contain its type.

@@ -3,9 +3,10 @@
  * collisions into a sound plus removal. The shared MCSREloProject.RUNNING_REPLAY flag picks the
  * mode. When it is false, onTick builds one ProjectileEntityTimeLine per projectile from
  * PROJECTILE_TIMELINE and hands it to the personal player tracker. When it is true,
- * onCollisionForRemove looks up PROJECTILE_SOUNDS and cancels the usual collision handling. Both
- * maps are keyed by the value of method_5864, so a type missing from a map falls back to an EMPTY
- * sound type when recording and to no sound on impact.
+ * onCollisionForRemove looks up PROJECTILE_SOUNDS, plays the sound with the volume and pitch from
+ * PROJECTILE_SOUND_SETTINGS and cancels the usual collision handling. All three maps are keyed by
+ * the value of method_5864, so a type missing from a map falls back to an EMPTY sound type when
+ * recording, to no sound on impact, and to volume 1 and pitch 1 for a mapped impact sound.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 import net.minecraft.class_1297;
@@ -115,7 +117,8 @@
     /**
      * Maps a projectile type to a function that takes "the hit type is field_1331" and returns the
      * impact sound. Explicit null values behave exactly like absent keys because get returns null
-     * for both, so those types are removed without a sound.
+     * for both, so those types are removed without a sound. How loud a mapped sound plays and at
+     * which pitch is set separately in PROJECTILE_SOUND_SETTINGS.
      */
     @Unique
     private static final Map<class_1299<?>, Function<Boolean, class_3414>> PROJECTILE_SOUNDS = new HashMap<class_1299<?>, Function<Boolean, class_3414>>() {{
@@ -134,25 +137,66 @@
         put(class_1299.field_6045, hit -> class_3417.field_14839);
     }};
 
+    /**
+     * Impact sound settings per projectile type, stored as {volume, base pitch, pitch spread}. The
+     * played pitch is the base pitch scaled by a random factor from 1 - spread up to (but not
+     * including) 1 + spread, so a volley of hits of the same type does not repeat the exact same
+     * sound. Settings only matter for types whose PROJECTILE_SOUNDS entry is non-null; types without
+     * an entry here use DEFAULT_IMPACT_SOUND_SETTINGS.
+     */
+    @Unique
+    private static final Map<class_1299<?>, float[]> PROJECTILE_SOUND_SETTINGS = new HashMap<class_1299<?>, float[]>() {{
+        // Tridents vary only a little, so their two hit sounds stay recognisable
+        put(class_1299.field_6127, new float[]{1F, 1F, 0.05F});
+        put(class_1299.field_6100, new float[]{1F, 1F, 0.1F});
+        // Arrows sit slightly higher than the other impacts and vary the most between hits
+        put(class_1299.field_6122, new float[]{1F, 1.2F, 0.1F});
+        put(class_1299.field_6045, new float[]{1F, 1F, 0.1F});
+    }};
+
+    /**
+     * Volume 1, pitch 1 and no spread: the fixed volume and pitch used for any type without its own
+     * entry in PROJECTILE_SOUND_SETTINGS, such as field_6129.
+     */
+    @Unique
+    private static final float[] DEFAULT_IMPACT_SOUND_SETTINGS = {1F, 1F, 0F};
+
     public ProjectileEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
 
     /**
+     * Picks the pitch for one impact from a {volume, base pitch, pitch spread} entry. A spread of
+     * zero or less returns the base pitch unchanged and draws no random number.
+     */
+    @Unique
+    private static float getImpactPitch(float[] soundSettings) {
+        float spread = soundSettings[2];
+        if (spread <= 0F) {
+            return soundSettings[1];
+        }
+        return soundSettings[1] * (1F + (ThreadLocalRandom.current().nextFloat() * 2F - 1F) * spread);
+    }
+
+    /**
      * Because the injection is at the head and cancellable, ci.cancel() skips the rest of
      * onCollision. Outside replays, or when the hit type is field_1333, the original handling runs
-     * unchanged.
+     * unchanged. A mapped impact sound plays with its type's volume and a pitch that may vary
+     * slightly from hit to hit.
      */
     @Inject(method = "onCollision", at = @At("HEAD"), cancellable = true)
     public void onCollisionForRemove(class_239 hitResult, CallbackInfo ci) {
 
         // During a replay, a projectile that hits something only plays its impact sound and disappears
         if (MCSREloProject.RUNNING_REPLAY && hitResult.method_17783() != class_239.class_240.field_1333) {
-            // For example, the entry at 101 plays field_15213 when the hit type is field_1331 and
+            // For example, the field_6127 entry plays field_15213 when the hit type is field_1331 and
             // field_15104 for any other non-field_1333 hit.
             Function<Boolean, class_3414> targetSound = PROJECTILE_SOUNDS.get(method_5864());
             if (targetSound != null) {
-                method_5783(targetSound.apply(hitResult.method_17783() == class_239.class_240.field_1331), 1F, 1F);
+                // A mapped sound without its own settings keeps volume 1 and pitch 1
+                float[] soundSettings = PROJECTILE_SOUND_SETTINGS.getOrDefault(method_5864(), DEFAULT_IMPACT_SOUND_SETTINGS);
+                method_5783(targetSound.apply(hitResult.method_17783() == class_239.class_240.field_1331),
+                        soundSettings[0], getImpactPitch(soundSettings));
             }
             // Removal and cancellation happen even when no sound is mapped, so every colliding
             // projectile in a replay is removed before the original collision code runs.
